Two tests in the settings test class both take the next intent a screen started, check that it names the expected screen and then build that screen from the intent. The steps are written out once in the settings-row opener and again in the body fat picture test. That logic should live in one place and serve both. When nothing was started, the failure should say so plainly instead of ending in a null pointer error.

The opener for settings rows does two jobs. It clicks a row on the settings tab. It then reads the next started intent from the tab's shadow, asserts that the intent's component class is the wanted page, and builds that page with the same intent so it gets the extras a real start would carry. The body fat picture test repeats the second job by hand. It clicks the fat area on the home tab, reads the next started intent, compares the class name and builds FatImgActivity from that intent. The only differences are which activity started the intent and which page is expected. The duplication is small but real. Any change to how a started screen is followed, such as a different build step, has to be made in both places.

I want a generic helper that takes the starting activity and the page class. It returns the built page after the check. The opener keeps its own settings() call and row click and ends by calling the helper with the tab. The fat test calls the helper with the home tab. I considered widening the opener to take a starting activity, but the opener is tied to settings() on purpose: it clears earlier starts so that only the row's intent is left. Splitting the follow-the-intent step out keeps that behaviour where it is and still serves the home tab.

There is one weak spot both copies share. If the click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The reader is left to work out that no screen was started. In the helper I add an assertNotNull with a message before the component check. This tightens the failure and drops no check. The alarm row is untouched. It starts an intent by action with no component, and its test reads the intent directly rather than through the opener, so the component check never runs on it.

Here are two examples. Today the fat area click gives an intent for FatImgActivity. The class names match and FatImgActivity is built from the intent. Under the helper the result is the same, and the drawable check on fat_content then runs as before. If a row click started nothing, the present lines fail with a NullPointerException on getComponent. The new lines fail with an assertion message that says no screen was started.

No other code needs to change. The Intent import stays in use inside the helper. The open signature is unchanged, so calls such as open(HisAnimCalendarActivity.class, R.id.historyRecord) and open(HelpActivity.class, R.id.help) compile and behave as they do now. The started helper stays as it is, since it returns only the class name for the row test, which never builds the target screens.

@@ -84,7 +84,17 @@
 	private static <T extends Activity> T open(Class<T> page, int row) {
 		FatTabActivity tab = settings();
 		tab.findViewById(row).performClick();
-		Intent next = shadowOf(tab).getNextStartedActivity();
+		return follow(tab, page);
+	}
+
+	/**
+	 * Builds the screen that the next intent started from a screen names, after checking that
+	 * something was started and that it is that screen; the intent is passed on, so the screen
+	 * gets the same extras a real start would.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> page) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertEquals(page.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(page, next).setup().get();
 	}
@@ -264,9 +274,7 @@
 		Phone.idle();
 		// The fat area on the home tab opens the body fat picture.
 		home.findViewById(R.id.fatLayout).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(FatImgActivity.class.getName(), next.getComponent().getClassName());
-		FatImgActivity fat = Robolectric.buildActivity(FatImgActivity.class, next).setup().get();
+		FatImgActivity fat = follow(home, FatImgActivity.class);
 		assertEquals(R.drawable.fat_img_en, picture(fat, R.id.fat_content));
 		assertEquals(R.drawable.img_bmi_en, picture(Robolectric.buildActivity(BmiImgActivity.class).setup().get(), R.id.bmi_content));
 		// A Traditional Chinese locale is expected to switch both pictures to their cn versions.
